When a remote UI flow sends a lodging side effect whose JSON payload cannot be decoded, the handler throws out of consume, although it is handed an onFailed callback for this kind of situation. The flow never learns that the step failed, and one bad payload from the remote side can take the app down.

Opening lodging details, starting a hotel search and launching the price-freeze exercise should each report an undecodable or empty payload through onFailed and open no screen. Valid payloads must behave as they do today, and unknown side effects should still be ignored.

The consume method receives an onFailed callback, but its own KDoc says that the callback is not called anywhere. Three of its branches depend on JSON that arrives inside the side effect: Details and Search read dateRange as StayDates, and ExerciseV2 reads value as AppExerciseV2Reference. All three call gson.fromJson directly, so a payload that Gson cannot parse raises an exception that leaves consume uncaught, as the comments in the Details and ExerciseV2 branches admit.

The payload comes from a remote flow, so its quality is outside the app's control. A failed decode is exactly the kind of event the caller can do something about, for instance by keeping the user on the current step. The signature already offers the channel for that, and the need is simply to use it in the branches where a decode can fail.

There is a second, quieter failure. For an empty string or the JSON literal null, Gson does not throw but returns null. Because fromJson is a Java method, Kotlin treats the result as a platform type and lets the null through to search.toTravelDates(), or into the exercise conversion, where it probably fails with a less helpful exception. Both cases mean the same thing to the flow, namely that there is no usable payload, so I want them handled in one way.

I put the decoding into a private helper, decodeOrNull, which returns null both for a parse failure and for an empty document. Each branch then reads decodeOrNull<...>(...) ?: return onFailed(). The early return fits because consume returns Unit and onFailed returns Unit as well, and everything after the elvis operator works with a non-null value. The helper is inline with a reified type parameter, so the call sites do not have to pass a class object.

The obvious alternative is a single try block around the whole when. I reject it because it would also swallow exceptions from the coordinators and converters, which are programming errors rather than bad input. It could also call onFailed after a screen has already started. Limiting the catch to the decode keeps the meaning of onFailed precise: nothing was launched.

For the exception type I catch JsonParseException and not just JsonSyntaxException. The latter is the subclass Gson throws for malformed text and mismatched types, while custom deserializers conventionally throw the parent class. AppExerciseV2Reference has several possible session responses, so it probably relies on such a deserializer, and an unrecognised variant should count as an undecodable payload too. Anything that is not a Gson parse error still propagates.

Take a Details effect whose dateRange is the truncated text {"from":. Today fromJson throws a JsonSyntaxException, consume exits with it, and onFailed stays silent. With the helper, the exception becomes null, onFailed runs once, and consume returns before the LodgingWatchReference is built. If dateRange is an empty string, fromJson returns null today and that null reaches toTravelDates(); afterwards it takes the same onFailed path. A well-formed date range produces the same StayDates in both versions and continues to the same code.

Some inputs remain outside this change. A payload such as {} is valid JSON, so Gson probably builds an object with unset fields, and any trouble surfaces later in the conversion, as it does now. Checking individual fields would need rules about StayDates and AppExerciseV2Reference that belong with those types. The else branch also keeps ignoring unknown subtypes without calling onFailed, because an effect this handler does not recognise is not a failed one, and changing that could surprise flows that rely on it.

The cost is that the exception no longer surfaces, so a broken payload stops showing up as a crash. Since onFailed takes no arguments, the cause cannot be passed along, and I accept that loss because the caller at least learns that the step did not happen. The callback runs synchronously on the thread that called consume, since the decoding happens there. The constructor keeps its three parameters, so the dependency-injection modules that build the handler with settings, activity and Gson need no change. The comments that describe exceptions escaping have to be corrected, as does the KDoc on consume.

A test should send each of the three JSON-carrying effects with truncated text and with an empty string, and assert that onFailed is called exactly once, that no exception escapes, and that no screen is started. A further case should send a valid date range and confirm that onFailed is not called. It is also worth pinning down that an exception thrown after a successful decode still leaves consume, because that is what separates this approach from a blanket catch.

@@ -6,12 +6,15 @@
  * exercise path first converts the App-prefixed response types into ExerciseV2Reference types
  * through private extension helpers and only then warms up the booking coordinator. Team-buy data
  * goes either into shared preferences or, in the V2 case, into a repository on an IO coroutine.
+ * A JSON payload that cannot be decoded is reported to the flow through onFailed, and no screen
+ * is started for it.
  */
 package com.eldevan.mountainview.remoteui.lodging
 
 import androidx.fragment.app.FragmentActivity
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.eldevan.mountainview.lodging.api.booking.quote.converter.toLodgingPriceQuote
 import com.eldevan.mountainview.lodging.api.lodging.converter.toLodging
 import com.eldevan.mountainview.lodging.api.lodging.model.StayDates
@@ -63,14 +66,18 @@
 
     /**
      * Branches on the concrete side-effect subtype; any subtype not listed reaches the else branch
-     * and is ignored, and onFailed is not called anywhere in this method.
+     * and is ignored without calling onFailed.
+     *
+     * The cases that carry JSON (Details, Search and ExerciseV2) call onFailed once and return
+     * before launching anything when their payload is malformed or empty. Exceptions thrown after
+     * a successful decode are not caught here.
      */
     override fun consume(action: FlowSideEffect.Lodging, trackingContext: TrackingContext, onFailed: () -> Unit) {
         when (val lodging = action) {
             is FlowSideEffect.Lodging.Details -> {
-                // dateRange holds JSON for StayDates; malformed JSON makes Gson throw, and the
-                // exception leaves consume uncaught.
-                val search = gson.fromJson(lodging.dateRange, StayDates::class.java)
+                // dateRange holds JSON for StayDates; without usable dates there is nothing to
+                // open, so the flow is told that the step failed.
+                val search = decodeOrNull<StayDates>(lodging.dateRange) ?: return onFailed()
                 // The watch reference is read only for its travelDates and lodgingId; its third
                 // argument is passed as null.
                 val reference = LodgingWatchReference(lodging.lodgingId, search.toTravelDates(), null)
@@ -82,9 +89,9 @@
                 )
             }
             is FlowSideEffect.Lodging.Search -> {
-                // Same JSON date decoding as the details case, followed by conversion to travel
-                // dates.
-                val search = gson.fromJson(lodging.dateRange, StayDates::class.java)
+                // Same JSON date decoding and failure reporting as the details case, followed by
+                // conversion to travel dates.
+                val search = decodeOrNull<StayDates>(lodging.dateRange) ?: return onFailed()
                 val dates = search.toTravelDates()
                 // warmUp returns the coordinator that goToHotelList then runs on; the three nulls
                 // leave the remaining TrackingInfo fields unset, and only the start and end days
@@ -132,9 +139,9 @@
                 }
             }
             is FlowSideEffect.Lodging.ExerciseV2 -> {
-                // value carries the whole exercise reference as JSON; decoding failures throw out
-                // of consume.
-                val data = gson.fromJson(lodging.value, AppExerciseV2Reference::class.java)
+                // value carries the whole exercise reference as JSON; a decoding failure is
+                // reported before the booking coordinator is warmed up.
+                val data = decodeOrNull<AppExerciseV2Reference>(lodging.value) ?: return onFailed()
 
                 // Converts each of the three session outcomes; NoAvailability is matched as a
                 // single object, and the when has no else branch.
@@ -198,6 +205,22 @@
     }
 
     /**
+     * Decodes a side-effect payload with the injected Gson. Returns null when the JSON cannot be
+     * decoded into T, and also when Gson itself yields null, which it does for an empty string and
+     * for the JSON literal null.
+     *
+     * JsonParseException is the parent of JsonSyntaxException, so failures raised by custom
+     * deserializers are covered along with malformed text. Fields missing from otherwise valid
+     * JSON are not detected here.
+     */
+    private inline fun <reified T : Any> decodeOrNull(json: String?): T? =
+        try {
+            gson.fromJson(json, T::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
      * Copies amount and currency unchanged into the ExerciseV2Reference amount type.
      */
     fun AppAmount.toAmount() =
